The guide grid only knows UTC boundaries. For a viewer whose clock is not a whole number of half hours from UTC, such as UTC+5:45, `snap` and `steps` put the 30-minute boundaries at quarter past and quarter to on that clock, so empty stretches are cut at odd times.

Callers should be able to say how far the viewer's clock is from UTC and have both functions follow it. They should also be able to get the boundaries inside a time range, so that column headings agree with the gap cells. Calls that give no offset must keep today's results.

`snap` rounds an `Instant` down to a multiple of `step` counted in epoch seconds. Epoch seconds are UTC, so the boundaries it finds are the half hours of a UTC clock. `steps` builds on that: it cuts each long gap cell at `snap(from, step) + step`, which means the gap cells inherit the same UTC boundaries.

For most viewers this goes unnoticed, because most clocks differ from UTC by a whole number of half hours. UTC+5:30 is eleven steps of 30 minutes, so its half hours coincide with the UTC ones. UTC+5:45 does not divide evenly: the remainder is 15 minutes, and every boundary lands at :15 or :45 on the viewer's clock. The same thing happens with a longer step. With a step of one hour, even UTC+5:30 sees its boundaries at half past.

A concrete instant shows the effect. Take 14:25 UTC, which is 20:10 at UTC+5:45. In seconds since that UTC midnight it is 51900. The present `snap` with the default step gives 50400, which is 14:00 UTC and reads 19:45 on the viewer's clock. The viewer expects 20:00. With an offset of 20700 seconds, the shifted value is 72600, it floors to 72000, and subtracting the offset again gives 51300. That is 14:15 UTC, or 20:00 for the viewer.

The fix therefore belongs in `snap`: add the offset before the modulo and take it away from the result. The result is still a real `Instant`; only the grid it is rounded to moves. The double modulo already handles negative values, so a clock behind UTC, or an instant near the epoch that becomes negative after the shift, needs no separate branch.

I take the offset as a `Duration`, not as a time zone. `Duration` is already the type of `step`, the file imports it, and the arithmetic needs nothing else. A zone would bring in zone rules and perhaps another dependency for a function that only floors a number. The cost is that one call uses one offset for its whole range. With 30-minute steps, a clock change of an hour or half an hour inside the range does no harm, because both offsets put the boundaries in the same places. I read the offset in whole seconds, as `snap` already does with `step`.

A caller could also shift its instants before calling and shift the results back afterwards. I reject that because `steps` takes `GuideCell` values, so the caller would have to rebuild every cell, and any `Instant` in between would be false. A parameter on both functions keeps the adjustment in one place. It goes last with a default of `Duration.ZERO`, so existing calls compile as they stand and add zero to the sum. The test that expects -1800 for an instant of -10 seconds still gets it.

`steps` alone does not complete the grid. Whatever draws column headings over the rows needs the same boundaries, and at present it would have to repeat the loop that lives inside `steps`. Two loops that each apply an offset can easily drift apart. I therefore add a function, `marks`, that returns the boundaries in `[from, to)`, and I let `steps` cut at exactly what `marks` returns. The range is half-open, so a boundary at `from` is included and one at `to` is not, which suits columns identified by where they begin.

That inclusion matters inside `steps`. A gap that starts on a boundary gets its own start back as the first mark, and cutting there would produce a cell of zero length, so the loop skips a mark equal to the current start. At the other end, every mark is strictly before the gap's stop, so the final piece always has some length and can be added without a check.

Consider a gap from 20:10 to 21:20 on the UTC+5:45 clock, which is 14:25 to 15:35 UTC. The present loop cuts at 14:30, 15:00 and 15:30 UTC. The viewer sees four pieces that meet at 20:15, 20:45 and 21:15. With the offset passed, `marks` returns 14:45 and 15:15 UTC, and the gap becomes 20:10-20:30, 20:30-21:00 and 21:00-21:20. Without the offset, the new loop makes the same three cuts as the present one.

One detail keeps that equivalence exact. The present loop snaps again from each cut before it adds `step`, and this matters when `step` carries a fraction of a second, because `snap` floors to whole seconds only. Simply adding `step` repeatedly in `marks` would let the fractions pile up and give different cuts for such a step. I snap again on every pass instead. The loop still always advances, since `snap` goes back by less than the whole seconds of `step`.

The condition that leaves programme cells and gaps no longer than `step` whole stays as it is. A gap of exactly one step is not cut even when it straddles a boundary, with or without an offset, so the documentation of `marks` should say only that `steps` cuts nowhere else, not that it cuts at every mark. The introductory comment also needs to change, because it says that `steps` uses the boundaries `snap` computes and knows nothing of an offset. The caller must pass the same offset everywhere, including when it snaps the left edge of the guide, and I want the object's description to say so.

Tests should pin the 51900 example with an offset of 5:45, a negative offset, and an offset of 5:30 giving the same result as none at the default step. For `marks`, I would check a range that starts on a boundary, one that ends on a boundary and an empty range. For `steps`, the 20:10 to 21:20 gap should give three contiguous pieces, and a gap that starts on a boundary should yield no empty cell. The existing check on a gap from minute 10 to minute 80 probably covers the default path already.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's programme list into the cells of one guide row and answers small timing
  * questions about that list. row clips the programmes to a time range and fills the holes with
- * cells whose programme is null. steps then cuts the long gap cells at the boundaries that snap
- * computes, so empty stretches line up with the grid. at, next and progress read the same list for
+ * cells whose programme is null. snap and marks find the grid's boundaries, shifted by an offset
+ * from UTC where the viewer's clock needs it, and steps cuts the long gap cells at those marks, so
+ * empty stretches line up with the grid. at, next and progress read the same list for
  * the current cell, and isSport decides Sport-tab membership from the categories and the title.
  */
 package app.dornetra.shared.guide
@@ -20,6 +21,11 @@
  * A channel's guide can have holes, or be empty altogether. A row of only the
  * programmes we have cannot be drawn as a continuous strip, so the gaps are
  * filled with cells that carry no programme.
+ *
+ * The grid follows a wall clock. [snap], [marks] and [steps] take that clock's
+ * offset from UTC, and one guide should pass the same offset to all of them.
+ * An offset that is a multiple of the step, such as 5:30 with 30-minute steps,
+ * gives the same boundaries as none; 5:45 does not.
  */
 object TvGuide {
 
@@ -42,15 +48,46 @@
      */
     private val FIXTURE = Regex("""\S\s+(v|vs\.?|@)\s+\S""", RegexOption.IGNORE_CASE)
 
-    /** [t] rounded down to a multiple of [step] since the epoch. */
-    fun snap(t: Instant, step: Duration = STEP): Instant {
+    /**
+     * [t] rounded down to a multiple of [step], as read on a clock that runs [offset] ahead of UTC.
+     * A negative [offset] is a clock behind UTC. With no [offset] the multiples are counted from
+     * the epoch.
+     */
+    fun snap(t: Instant, step: Duration = STEP, offset: Duration = Duration.ZERO): Instant {
         val s = step.inWholeSeconds
-        val e = t.epochSeconds
+        val shift = offset.inWholeSeconds
+        val e = t.epochSeconds + shift
         // Kotlin's % keeps the sign of e, so the second modulo brings the remainder into 0 until
         // s. With s = 1800, e = 4000 gives 3600, and e = -10 gives -1800 rather than 0. Sub-second
         // nanoseconds of t are dropped.
         val floored = e - (((e % s) + s) % s)
-        return Instant.fromEpochSeconds(floored)
+        // The shift only chooses the grid, so it is taken off again to give a real instant. At an
+        // offset of 5:45, 14:25 UTC is 20:10 on the clock and snaps to 20:00, which is 14:15 UTC.
+        return Instant.fromEpochSeconds(floored - shift)
+    }
+
+    /**
+     * The grid boundaries in `[from, to)`, in order: the instants at which the
+     * columns begin. [from] is among them only when it lies on a boundary, and
+     * an empty or reversed range has none.
+     *
+     * [steps] cuts gaps nowhere else, given the same [step] and [offset], so
+     * headings placed at these instants agree with the cells below them.
+     */
+    fun marks(
+        from: Instant,
+        to: Instant,
+        step: Duration = STEP,
+        offset: Duration = Duration.ZERO,
+    ): List<Instant> = buildList {
+        var mark = snap(from, step, offset)
+        if (mark < from) mark += step
+        while (mark < to) {
+            add(mark)
+            // Snapped again each time, so that a step with a fraction of a second does not drift
+            // away from the whole-second grid.
+            mark = snap(mark, step, offset) + step
+        }
     }
 
     /**
@@ -95,23 +132,31 @@
 
     /**
      * The same row, with every gap cell longer than [step] cut at the grid's
-     * step boundaries. Programme cells are left as they are.
+     * step boundaries, which follow a clock running [offset] ahead of UTC.
+     * Programme cells are left as they are.
      */
-    fun steps(cells: List<GuideCell>, step: Duration = STEP): List<GuideCell> =
+    fun steps(
+        cells: List<GuideCell>,
+        step: Duration = STEP,
+        offset: Duration = Duration.ZERO,
+    ): List<GuideCell> =
         cells.flatMap { cell ->
             if (cell.programme != null || cell.length <= step) listOf(cell)
             else buildList {
                 // Only gaps longer than step get here; a gap of exactly step stays whole even when
                 // it is not aligned to the grid.
                 var from = cell.start
-                while (from < cell.stop) {
-                    // Each piece ends at the next step boundary after its start, or at the end of
-                    // the gap. At 30 minutes, a gap of 20:10-21:20 becomes 20:10-20:30,
-                    // 20:30-21:00 and 21:00-21:20.
-                    val to = minOf(snap(from, step) + step, cell.stop)
-                    add(GuideCell(null, from, to))
-                    from = to
+                for (mark in marks(cell.start, cell.stop, step, offset)) {
+                    // A gap that starts on a boundary has its own start as the first mark, and
+                    // cutting there would leave an empty piece.
+                    if (mark == from) continue
+                    add(GuideCell(null, from, mark))
+                    from = mark
                 }
+                // Every mark lies before the end of the gap, so the last piece is never empty. At
+                // 30 minutes, a gap of 20:10-21:20 on the grid's clock becomes 20:10-20:30,
+                // 20:30-21:00 and 21:00-21:20.
+                add(GuideCell(null, from, cell.stop))
             }
         }
 
